The virtual good and virtual currency operations (use, buy and give goods; give and use currency) accept any quantity or coin amount. A zero or negative value goes straight into the action logic. Giving -50 coins can quietly lower a balance and still be reported as a successful grant. Spending a negative amount can raise one. A zero quantity records a pointless action and fires the "used", "bought" or "given" event.

These operations should reject any amount below one. They should return false, leave balances and inventory unchanged, and report an input-values error through the request callback's failure method, so that callers find out why.

Five synchronized static methods carry these store operations: useVirtualGoods, buyVirtualGoods, giveVirtualGoods, giveVirtualCurrency and useVirtualCurrency. Each one takes an int, either quantity or coins, and hands it to LiIapDoActions without looking at it. For the currency methods the int first goes into a throwaway VirtualCurrency as VirtualCurrencyCredit. If LiIapDoActions returns true, the method fires the matching LiEventManager event and calls postActionFinisedSuccessfully on the callback. If it throws, postActionFailed receives the exception. Any other false result is silent.

Nothing on that path checks the sign of the amount. From what I know of LiIapDoActions, a currency grant probably ends in updateUserBalance with the current balance plus VirtualCurrencyCredit. So giveVirtualCurrency(-50, MainCurrency, cb) with a balance of 100 probably leaves a balance of 50. The callback still hears "given successfully", and the VIRTUAL_CURRENCY_GIVEN event fires. useVirtualCurrency(-50, ...) probably has the mirror effect and raises the balance instead of spending it.

The goods methods have the same gap for inventory counts. A quantity of 0 is harmless for the balance, but it probably still queues an IapAction row for the server. It also raises VIRTUAL_GOOD_USED, VIRTUAL_GOOD_BOUGHT or VIRTUAL_GOOD_GIVEN for something that never happened. I want a store call with a non-positive amount to be treated as invalid input, not as a real transaction.

The right place for the guard is the entry to each of these five methods, before anything else runs. That is before LiIapDoActions, before any event, and for the currency methods before the temporary item is even built. Each method already has the callback it needs and already knows its own IAP.LiIapAction constant: USE_VIRTUAL_GOOD, BUY_VIRTUAL_GOOD, GIVE_VIRTUAL_GOOD, GIVE_VIRTUAL_CURRENCY and USE_VIRTUAL_CURRENCY. So the guard can report through exactly the same postActionFailed shape each method uses for an exception.

For the error I build a LiErrorHandler with RenbedorResponse.INPUT_VALUES_ERROR and a short message. This is the same constructor form and response code the file already uses for a missing category in getVirtualGoodByCategory and for a bad public key in the constructor. A caller that already handles input errors there will recognise it.

I considered throwing instead of returning false. These methods do not declare LiErrorHandler, and the wrappers in IAP simply return their boolean. Adding a checked exception would break every one of those call sites. Returning false keeps the signatures intact and matches what the methods already do after catching an exception.

I also considered one shared helper for all five methods. The goods methods and the currency methods use different callback interfaces with different postActionFailed parameters: the good itself versus the coin count plus currency kind. A common helper would need two overloads, and it would hide the action constant at each site. A short inline block per method follows the file's existing habit of repeating the callback-null check locally, so I keep it inline.

I also log a warning with LiLogger.logWarning and TAG, as the file does for failed verifications and an unset key. A misuse then shows up in logs even when the caller passes a null callback. The null check on the callback stays, since every method here allows a null callback.

Zero is rejected together with negatives, because none of these operations means anything with an amount of zero. The guard compares with "<= 0", so 1 is the smallest accepted value and larger values behave exactly as today. The product argument is not examined; null goods keep whatever behaviour LiIapDoActions gives them, which is out of scope here.

The doc comment on useVirtualGoods states the callback rules that buyVirtualGoods and giveVirtualGoods refer back to. It says only exceptions reach postActionFailed and every other false is silent, which stops being true, so I reword it to cover the new rejection.

A test should check two things. giveVirtualCurrency(-50, MainCurrency, cb) should return false, call postActionFailed with GIVE_VIRTUAL_CURRENCY, -50 and MainCurrency, and leave getUserCurrencyBalance unchanged with no balance-changed notification. buyVirtualGoods(good, 0, currency, cb) should return false with a BUY_VIRTUAL_GOOD failure and no success callback. A quantity of 1 should still reach LiIapDoActions as before.

@@ -762,11 +762,19 @@
 	
 	/**
 	 * Synchronized on the class, as are the other use/buy/give methods, so these operations never
-	 * run at the same time. An exception is sent to postActionFailed; a false result with no
-	 * exception tells the callback nothing.
+	 * run at the same time. An exception is sent to postActionFailed, and so is a quantity below
+	 * one, which is rejected with INPUT_VALUES_ERROR before LiIapDoActions is called; any other
+	 * false result tells the callback nothing.
 	 */
 	protected static synchronized boolean useVirtualGoods(VirtualGood product , int quantity , LiCallbackVirtualGoodRequest liCallbackVirtualGoodRequest) {
 		boolean returnValue = false;
+		if(quantity <= 0){
+			LiLogger.logWarning(TAG, "useVirtualGoods called with non positive quantity " + quantity);
+			if(liCallbackVirtualGoodRequest != null){
+				liCallbackVirtualGoodRequest.postActionFailed(IAP.LiIapAction.USE_VIRTUAL_GOOD, product, new LiErrorHandler(LiErrorHandler.RenbedorResponse.INPUT_VALUES_ERROR, "Quantity must be greater than zero"));
+			}
+			return returnValue;
+		}
 		try {
 			returnValue = LiIapDoActions.UseVirtualGood( product, quantity);
 			if(returnValue){
@@ -795,6 +803,13 @@
 	 */
 	protected static synchronized boolean buyVirtualGoods(VirtualGood product , int quantity , IAP.LiCurrency currency , LiCallbackVirtualGoodRequest liCallbackVirtualGoodRequest) {
 		boolean returnValue = false;
+		if(quantity <= 0){
+			LiLogger.logWarning(TAG, "buyVirtualGoods called with non positive quantity " + quantity);
+			if(liCallbackVirtualGoodRequest != null){
+				liCallbackVirtualGoodRequest.postActionFailed(IAP.LiIapAction.BUY_VIRTUAL_GOOD, product, new LiErrorHandler(LiErrorHandler.RenbedorResponse.INPUT_VALUES_ERROR, "Quantity must be greater than zero"));
+			}
+			return returnValue;
+		}
 		try {
 			returnValue = LiIapDoActions.PurchaseProduct( product, quantity, currency);
 			if(returnValue){
@@ -822,6 +837,13 @@
 	 */
 	protected static synchronized boolean giveVirtualGoods(VirtualGood product , int quantity , LiCallbackVirtualGoodRequest liCallbackVirtualGoodRequest) {
 		boolean returnValue = false;
+		if(quantity <= 0){
+			LiLogger.logWarning(TAG, "giveVirtualGoods called with non positive quantity " + quantity);
+			if(liCallbackVirtualGoodRequest != null){
+				liCallbackVirtualGoodRequest.postActionFailed(IAP.LiIapAction.GIVE_VIRTUAL_GOOD, product, new LiErrorHandler(LiErrorHandler.RenbedorResponse.INPUT_VALUES_ERROR, "Quantity must be greater than zero"));
+			}
+			return returnValue;
+		}
 		try {
 			returnValue = LiIapDoActions.GiveProduct( product, quantity);
 			if(returnValue){
@@ -850,6 +872,13 @@
 	 */
 	protected static synchronized boolean giveVirtualCurrency(int coins , IAP.LiCurrency licurrency , LiCallbackVirtualCurrencyRequest liCallbackVirtualCurrencyRequest){
 		boolean returnValue = false;
+		if(coins <= 0){
+			LiLogger.logWarning(TAG, "giveVirtualCurrency called with non positive amount " + coins);
+			if(liCallbackVirtualCurrencyRequest != null){
+				liCallbackVirtualCurrencyRequest.postActionFailed(IAP.LiIapAction.GIVE_VIRTUAL_CURRENCY, coins, licurrency, new LiErrorHandler(LiErrorHandler.RenbedorResponse.INPUT_VALUES_ERROR, "Coins amount must be greater than zero"));
+			}
+			return returnValue;
+		}
 		VirtualCurrency item =new VirtualCurrency();
 		item.VirtualCurrencyID="0";
 		item.VirtualCurrencyPrice=0;
@@ -884,6 +913,13 @@
 	 */
 	protected static synchronized boolean useVirtualCurrency(int coins , IAP.LiCurrency licurrency , LiCallbackVirtualCurrencyRequest liCallbackVirtualCurrencyRequest){
 		boolean returnValue = false;
+		if(coins <= 0){
+			LiLogger.logWarning(TAG, "useVirtualCurrency called with non positive amount " + coins);
+			if(liCallbackVirtualCurrencyRequest != null){
+				liCallbackVirtualCurrencyRequest.postActionFailed(IAP.LiIapAction.USE_VIRTUAL_CURRENCY, coins, licurrency, new LiErrorHandler(LiErrorHandler.RenbedorResponse.INPUT_VALUES_ERROR, "Coins amount must be greater than zero"));
+			}
+			return returnValue;
+		}
 		VirtualCurrency item =new VirtualCurrency();
 		item.VirtualCurrencyID="0";
 		item.VirtualCurrencyPrice=0;
